The post viewer keeps its post and the pin, route or drawing it was opened for only in plain fields set by show. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, those fields are gone and the user returns to a blank page instead of the post they were reading. The viewer should bring back the same title, focus line and body after such a recreation. A post that is still in memory should keep being shown from its current items.

Today every static show overload funnels into the private show, which creates a PostViewer with the no-argument constructor, writes post and focus straight into instance fields and hands the fragment to FragmentNavigator. onCreateView reads those fields: when post is null it returns an empty ScrollView, otherwise it builds the title, an optional focus line and the body from Post.toText(post.getItems()). Nothing about the post ever reaches a Bundle.

That is fine while the same fragment object lives. When the framework recreates a fragment, though, it calls the no-argument constructor again and passes only the saved state. Plain fields are not restored. post comes back null, so onCreateView takes its first branch and shows nothing. The comment there already names this case ("a fragment made without show"). A recreated fragment is exactly such a fragment, so rotating the device or coming back to a killed app on a post page shows a blank screen. Every caller, such as the map screen's four calls with no focus, a route, a drawing or a pin, is affected the same way.

The obvious fix would be to put the Post and its focus object into the arguments or the saved state. I cannot rely on that. I do not know whether Post, Pin, Route or Drawing are Parcelable or Serializable, and making them so is a change to the model, not to this viewer. What the page actually shows, though, is three pieces of text: the title, the formatted focus line and the body that Post.toText returns. Those fit in a Bundle as CharSequences without knowing anything about the model types. So the viewer will keep the rendered text in fields, save it in onSaveInstanceState, and restore it in onCreate when it has no post.

I split the drawing into two steps. A new private render method takes the current post and focus and sets titleText, focusText and bodyText, plus a rendered flag. The focus naming moves there unchanged. A Pin or Route is named by its getTitle, a Drawing by R.string.marker_drawing, and anything else or null gives no line. The focus line is then formatted with R.string.post_viewer_focus exactly as before. onCreateView calls render whenever post is set and then builds the views only from the three text fields. This keeps today's behaviour for a live fragment. When it comes back from the back stack its view is rebuilt from the post as it is now, not from a snapshot taken at show time.

I use a separate boolean instead of testing titleText for null. post.getTitle() or Post.toText may well return null for some post, and TextView.setText(null) simply shows nothing, which is what happens today. A null title should not turn the whole page into the empty ScrollView. Along the same lines, restoring checks containsKey on the body key rather than the values, so a saved null focus line comes back as "no focus line". A fragment that never had a post saves nothing and still shows the empty page.

Restoring happens in onCreate, not in onCreateView. After recreation the fragment may sit on the back stack without a view and be saved again before it is ever drawn. If the text were only read back in onCreateView, that second save would find empty fields and the page would be lost on the next process death. onCreate runs for every recreated instance, so the fields are filled before any later onSaveInstanceState. The override calls super.onCreate first, so whatever BaseFragment does there still runs.

onSaveInstanceState also calls render when post is set before writing the three keys. That covers a fragment saved before its view was ever created, and it records the post's current items instead of whatever was drawn last. render needs getString, which is safe because the fragment is attached during both onCreateView and onSaveInstanceState.

Take a post titled "Trail notes" opened from a pin titled "North gate". Today, after a rotation that recreates the fragment, post is null and the user sees an empty ScrollView. With the new lines, the first save stores "Trail notes", the post_viewer_focus string formatted with "North gate", and the body text. onCreate reads them back, onCreateView finds post null but rendered true, and it builds the same three TextViews with the same padding and background. A post opened with no focus saves a null focus line, which is restored as null, so no focus line is drawn, just as before.

There are limits I accept. putCharSequence keeps only parcelable spans, so if Post.toText ever returns styled text with custom spans, a restored page probably loses that styling while keeping the words. A very long body also adds to the saved state size. Both seem better than a blank page. The restored page is also a static copy, since it has no post to re-read, but that is the best available without the model objects. Callers see no difference: the show overloads keep their signatures, and a normal show still draws from the live post.

The header comment at the top must change, because onCreateView no longer writes the page from the post directly and the fragment now saves its text. The comment on the empty-page branch also needs to name the new condition: no post and no saved text. The comment explaining the focus naming moves along with that code into render.

A test should show a PostViewer with a pin focus and recreate it through the fragment scenario. It should check that the title, the formatted focus line and the body text appear again. A second case should recreate a viewer with no focus and check that only two TextViews follow. A third should recreate a viewer created without show and confirm that the page is still an empty ScrollView.

@@ -1,8 +1,10 @@
 /*
  * Shows one post on a scrolling page built in code. The four public show overloads differ only in
  * what they pass as focus (nothing, a route, a drawing or a pin), and all reach the private show,
- * which stores post and focus and pushes the fragment. onCreateView writes the title, a focus line
- * when there is a focus, then the body Post.toText makes from the post's items.
+ * which stores post and focus and pushes the fragment. onCreateView renders the title, a focus line
+ * when there is a focus, then the body Post.toText makes from the post's items, and writes that
+ * text. The rendered text is saved with the fragment's state, so a fragment the system recreates
+ * without its post still shows the page it showed before.
  */
 package com.alrivel.doweing.base.post;
 
@@ -31,8 +33,17 @@
  */
 public class PostViewer extends BaseFragment {
 
+    private static final String STATE_TITLE = "post_viewer_title";
+    private static final String STATE_FOCUS = "post_viewer_focus";
+    private static final String STATE_BODY = "post_viewer_body";
+
     private Post post;
     private Object focus;
+    // The page as text, from the post when there is one, otherwise from the saved state.
+    private boolean rendered;
+    private CharSequence titleText;
+    private CharSequence focusText;
+    private CharSequence bodyText;
 
     public static void show(User user, Group2 group, Post post, Group2 postGroup) {
         // Casting null to Object picks the private overload; a bare null would match the Route,
@@ -62,9 +73,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates has no post, only the text saved for its page.
+        if (post == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            focusText = savedInstanceState.getCharSequence(STATE_FOCUS);
+            bodyText = savedInstanceState.getCharSequence(STATE_BODY);
+            rendered = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no post, such as a fragment made without show, the page is an empty ScrollView.
-        if (post == null) {
+        // A live post is rendered again each time, so a page back from the back stack shows its
+        // current items.
+        if (post != null) {
+            render();
+        }
+        // With neither a post nor saved text, such as a fragment made without show, the page is an
+        // empty ScrollView.
+        if (!rendered) {
             return new ScrollView(requireContext());
         }
         LinearLayout content = new LinearLayout(requireContext());
@@ -76,23 +105,43 @@
         content.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(requireContext());
         title.setTextSize(20);
-        title.setText(post.getTitle());
+        title.setText(titleText);
         content.addView(title);
+        if (focusText != null) {
+            TextView focused = new TextView(requireContext());
+            focused.setText(focusText);
+            content.addView(focused);
+        }
+        TextView body = new TextView(requireContext());
+        body.setText(bodyText);
+        content.addView(body);
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(content);
+        return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null) {
+            render();
+        }
+        if (rendered) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+            outState.putCharSequence(STATE_FOCUS, focusText);
+            outState.putCharSequence(STATE_BODY, bodyText);
+        }
+    }
+
+    private void render() {
+        titleText = post.getTitle();
         // Pins and routes are named by their own title, a drawing by a fixed string; no focus, or
         // any other type, gives null and no line.
         String focusName = focus instanceof Pin ? ((Pin) focus).getTitle()
                 : focus instanceof Route ? ((Route) focus).getTitle()
                 : focus instanceof Drawing ? getString(R.string.marker_drawing) : null;
-        if (focusName != null) {
-            TextView focused = new TextView(requireContext());
-            focused.setText(getString(R.string.post_viewer_focus, focusName));
-            content.addView(focused);
-        }
-        TextView body = new TextView(requireContext());
-        body.setText(Post.toText(post.getItems()));
-        content.addView(body);
-        ScrollView scroll = new ScrollView(requireContext());
-        scroll.addView(content);
-        return scroll;
+        focusText = focusName != null ? getString(R.string.post_viewer_focus, focusName) : null;
+        bodyText = Post.toText(post.getItems());
+        rendered = true;
     }
 }
